The sun pops in and out instead of rising and setting. Between 6:00 and 18:00 its centre follows an arc that starts and ends exactly on the horizon. So at 6:00 half the disc suddenly appears above the horizon, and at 18:00 it vanishes while half of it is still showing. Near sunrise and sunset the colours are at their most dramatic, which makes the jump stand out.

The sun should come up from fully below the horizon and go down until it is fully hidden. Its midday height and its horizontal path should stay as they are.

Today drawSun turns the clock into a day fraction with day = (adjustedTimePercent - .25) / .5. It returns early when day is at or below 0 or at or above 1, so the sun exists only from 6:00 to 18:00. Inside that window the vertical percentage is p = horizonLevel + sin(day * PI) * (sunMidDayMaxYPercent - horizonLevel). The plane is translated to getX(day, z, 0f) and getY(p, z, 0f) at z = -90. The height argument to getY is zero, so p is where the sun's centre sits.

The trouble is at the ends of the arc. sin(0) and sin(PI) are both zero, so the first frame after 6:00 and the last frame before 18:00 put the centre of the disc exactly on horizonLevel. The upper half of the sun is then above the horizon. On the frame before sunrise nothing is drawn, and on the next frame half a disc appears. The same happens in reverse at sunset. Scenes draw land over the part below the horizon, which is probably how the lower half gets hidden. The reflections scene lowers sunMidDayMaxYPercent "so it dips below land correctly", which shows the sun is meant to sink behind the land, but even there the pop at the end points remains. Even if nothing covered the lower half, the whole disc would still appear from nothing at 6:00, so the jump is there either way.

Here is a worked example with the default horizonLevel of .3 and sunMidDayMaxYPercent of .8. At 6:00:04 the clock fraction is 21604 / 86400, about .250046, so day is about .0000926. The present formula gives p ≈ .3 + .000291 × .5 ≈ .30015. The centre is on the horizon and the top of the disc is well above it. The sun's Image is declared 10 by 10, so its half height is 5 units. At depth 90 the view is 2 × 90 × .415 ≈ 74.7 units tall, so the top of the disc sits about .067 of the view above the horizon, at roughly .367. That whole strip appears in a single frame.

What I want is for the arc to start and end with the top of the disc touching the horizon. The centre should then begin one radius below horizonLevel. In view fractions that radius is half the sun's height divided by the view height at the sun's depth. For the example above that is 5 / 74.7 ≈ .0669. The low point of the arc becomes .3 - .0669 ≈ .2331. The same morning frame then gives p ≈ .2331 + .000291 × (.8 - .2331) ≈ .2333, and the top of the disc is at about .3002, right at the horizon. Nothing appears above the land until the sun has actually begun to rise.

Midday must not move. At noon day is .5 and sin is 1. The present formula gives horizonLevel + (max - horizonLevel) = max. The new one gives low + (max - low) = max. So .8 stays .8, and the reflections scene's .6 stays .6. Only the lower part of the arc stretches downward, and the peak keeps its meaning. The field comment calling sunMidDayMaxYPercent the sun's highest point therefore stays true and needs no edit.

Another fix the code seems to invite is to widen the time gate, so the sun is drawn a little before 6:00 and after 18:00 with day running slightly negative. That would also change the horizontal path. getX(day, ...) would then be fed values outside 0 to 1, so sunrise would no longer sit at the left edge. It would also mix up timing with geometry: how long the sun takes to clear the horizon would depend on how far the window was widened, not on the sun's size. Lowering the ends of the arc by exactly the radius keeps 6:00 and 18:00 as the moments of rising and setting. It also keeps the left-to-right path untouched, which is what the method's comment promises.

To get the radius in view fractions I need the view height at a given depth. drawSky already works this out inline as 2f * 100f * .415f for z = -100. The .415 is the tangent of half the field of view, so the height is 2 × distance × .415. I will turn that into a small private helper that takes the (negative) depth and returns 2 × -z × .415. drawSky will then use it for its z of -100, which still yields 83 units, so the sky quads keep exactly their present size. drawSun will call the same helper at -90. Hard-coding a second constant such as 74.7 in drawSun would drift out of step the moment anyone changes the field of view figure or the sun's depth. Sharing one formula keeps the sky and the sun on the same frustum.

The radius should come from the sun plane itself rather than from the 10f written in init. Plane exposes its height, as the cloud drift in tick already relies on lowClouds.height. Reading sun.height means a different sun image size is picked up automatically. The sun is created in init before any draw, so it is there when drawSun runs.

For edge cases, the early return keeps its exact conditions, so between 18:00 and 6:00 nothing is drawn, as before. At the two boundaries the disc is now entirely below the horizon, so starting or stopping the draw there makes no visible jump, as long as land covers that area. If a scene sets sunMidDayMaxYPercent below horizonLevel the arc behaves oddly, but it does today as well, and no scene does that. The horizontal position, the depth, the colour and the push and pop of the matrix all stay as they are.

Callers are not affected in any way they could notice except the sun's height at every time of day other than noon, most of all near dawn and dusk. The reflections scene calls drawSun directly and sets sunMidDayMaxYPercent after super.init. It keeps the same noon height and just gets a sun that now rises out of its land instead of appearing on it. Birds call getY with their own arguments and are untouched. No public field changes meaning or default.

The drawSun comment has to say what the sun does now. I will reword it to say the sun rises from below the horizon at 6:00 on the left, is highest at noon, and sets below it at 18:00 on the right. I will also add a short comment beside the radius so the reason for the offset is clear to the next reader.

A test could pin the end points by computing p for a day fraction just above zero and just below one. At those two points p plus the radius should equal horizonLevel within a small tolerance, and the disc's top should never rise above the horizon before 6:00. Another check is that day = .5 gives exactly sunMidDayMaxYPercent for both .8 and .6. A third is that the view-height helper returns 83 for z = -100, so the sky keeps its present size.

@@ -129,7 +129,7 @@
 	 */
 	public void drawSky(GL10 gl) {
 		float z = -100f;
-		float h = 2f * 100f * .415f;
+		float h = viewHeight(z);
 		gl.glPushMatrix();
 		gl.glTranslatef(0f, 0f, z);
 		sky.setSize(h * aspect, h);
@@ -143,19 +143,30 @@
 	}
 
 	/**
-	 * The sun rises at 6:00 on the left, is highest at noon and sets at 18:00 on the right.
+	 * The sun rises from below the horizon at 6:00 on the left, is highest at noon and sets below it at
+	 * 18:00 on the right.
 	 */
 	public void drawSun(GL10 gl) {
 		float day = (adjustedTimePercent - .25f) / .5f;
 		if (day <= 0f || day >= 1f) return;
 
 		float z = -90f;
-		float p = horizonLevel + (float) Math.sin(day * Math.PI) * (sunMidDayMaxYPercent - horizonLevel);
+		// Half the sun's height as a fraction of the view, so it starts and ends fully below the horizon
+		float radius = sun.height * .5f / viewHeight(z);
+		float low = horizonLevel - radius;
+		float p = low + (float) Math.sin(day * Math.PI) * (sunMidDayMaxYPercent - low);
 		gl.glPushMatrix();
 		gl.glTranslatef(getX(day, z, 0f), getY(p, z, 0f), z);
 		sun.setColor(1f, 1f, 1f, 1f);
 		sun.draw(gl);
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * The height of the view at the given depth, for a depth below zero.
+	 */
+	private float viewHeight(float z) {
+		return 2f * -z * .415f;
 	}
 
 	/**
